The replies list can only show every reply it holds. A screen that wants to show the first few replies under a comment has to cut the list before handing it over and keep the remainder somewhere else. We want the list to accept all the replies while showing only a chosen number of them, and that number should be changeable later, so that a "show more" action simply reveals the rest. Adding or removing a reply must keep the shown rows correct and animated. Screens that choose no number must behave as they do today.

At present the adapter treats "held" and "shown" as the same thing. `getItemCount` returns `this.replies.size`, `addAll` reports the whole batch as inserted, and `add` and `removeAt` always notify for the position they are given. There is no way to give the adapter a reply without also giving it a row. The comment item view model works around this by passing `replyItems.take(numberOfRepliesToShow)` to `addAll`, so the choice of which replies are visible is made before the adapter knows about the others.

I want the adapter to own that choice through a settable property, `visibleLimit`, which defaults to `Int.MAX_VALUE`. A constructor argument alone would fix the number for the adapter's lifetime, and revealing more replies is the main reason to have it. A separate "expand" method would handle only one direction, whereas a property lets the screen raise or lower the number. It also leaves the constructor as it is, so existing construction keeps compiling.

The row count becomes the smaller of `replies.size` and `visibleLimit`. That one expression is the easy part. The risk is in the notifications, because RecyclerView checks that the reported insertions and removals add up to the new item count. If I changed only `getItemCount`, a limit of 3 and a batch of five replies would report five insertions against a count of 3, and RecyclerView can throw an inconsistency exception for that. So each method that reports a change has to report it in terms of shown rows.

For `addAll`, I take `itemCount` before and after the list grows and report the difference. With an empty adapter and replies A to E, the present lines call `notifyItemRangeInserted(0, 5)` and show five rows. With a limit of 3, the new lines call `notifyItemRangeInserted(0, 3)` and show A, B and C, while D and E stay in the list. With the default limit the difference equals the batch size, so the call is the same as today. The existing comment explains why the batch size is used, so it has to be rewritten along with the code.

A single insertion has two extra cases. If the position is at or past the limit, no row changes and nothing should be reported. If the limit is already filled, inserting a visible reply pushes the last row out. Adding X at 0 to the example above should turn A, B, C into X, A, B, so I report row 2 as removed and then row 0 as inserted. Removing first keeps the later insertion position valid, since a visible position is at most the last row.

Removal is the mirror image. After X is added, the list is X, A, B, C, D, E. Calling `removeAt(1)` takes A out, and C should move up into the free row. The new lines report row 1 as removed and row 2 as inserted, leaving X, B and C on screen. The test for this is whether the remaining size still reaches the limit. With the default limit that is never true in practice, so only the removal is reported, as now. Removing a hidden reply reports nothing.

Setting the limit compares the old and new row counts and reports only the tail that appears or disappears. Going from 3 to 10 with five replies held inserts two rows starting at 3, and a value that leaves the count alone sends nothing. Zero is legitimate and shows no rows, but a negative value would produce a negative item count, so I reject it with `require` before anything changes. Positions given to `add` and `removeAt` keep counting every held reply, and the property's comment should say so.

Tests should register an observer and check the exact notifications as well as the count: a batch that crosses the limit, an insertion into a full window, a removal with and without a hidden reply behind it, changes entirely past the limit, and raising and lowering the limit. One more run with the limit untouched should pin today's notifications for `add`, `addAll` and `removeAt`.

@@ -2,7 +2,8 @@
  * Shows a list of reply comments in a RecyclerView. Each row is inflated from
  * business_comment_reply_item and bound to a new CommentReplyItemViewModel. Callers change the
  * list only through add, addAll, removeAt and clear, and each sends the matching change
- * notification so only the affected rows update. The constructor's context, listener, business
+ * notification so only the affected rows update. visibleLimit caps how many of the replies are
+ * shown as rows. The constructor's context, listener, business
  * uuid, tracking category and account source are passed to every item view model, along with the
  * row's position.
  */
@@ -35,19 +36,43 @@
     private val replies: MutableList<StandardCommentModel> = mutableListOf()
 
     /**
+     * The most replies shown as rows. Replies past it stay in the list but get no row until the
+     * limit is raised. Positions passed to add and removeAt count every reply, shown or not.
+     * A negative value throws IllegalArgumentException.
+     */
+    var visibleLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "visibleLimit must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
      * position must be in 0..size; otherwise MutableList.add throws IndexOutOfBoundsException.
      */
     fun add(position: Int, reply: StandardCommentModel) {
+        val oldCount = itemCount
         replies.add(position, reply)
+        if (position >= visibleLimit) return
+        if (oldCount == visibleLimit) {
+            // The limit was already filled, so the last row is pushed out of view.
+            notifyItemRemoved(oldCount - 1)
+        }
         notifyItemInserted(position)
     }
 
     fun addAll(replies: List<StandardCommentModel>) {
-        val oldSize = this.replies.size
+        val oldCount = itemCount
         this.replies.addAll(replies)
-        // The parameter shadows the field, so replies.size is the size of the new batch. With 3
-        // rows already shown and 2 added, rows 3 and 4 are reported as inserted.
-        notifyItemRangeInserted(oldSize, replies.size)
+        // Only replies that get a row are reported. With 3 rows already shown and 2 added, rows 3
+        // and 4 are reported as inserted, or only row 3 when visibleLimit is 4.
+        notifyItemRangeInserted(oldCount, itemCount - oldCount)
     }
 
     fun clear() {
@@ -57,15 +82,20 @@
     }
 
     override fun getItemCount(): Int {
-        return this.replies.size
+        return minOf(this.replies.size, visibleLimit)
     }
 
     /**
-     * position must be a valid index. Later rows shift down by one.
+     * position must be a valid index. Later rows shift down by one, and the first hidden reply,
+     * if there is one, takes the row that becomes free at the end.
      */
     fun removeAt(position: Int) {
         this.replies.removeAt(position)
+        if (position >= visibleLimit) return
         notifyItemRemoved(position)
+        if (this.replies.size >= visibleLimit) {
+            notifyItemInserted(visibleLimit - 1)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
